The screenshots that the tests take of an activity leave out every dialog that is open over it. A picture taken while a confirmation or update prompt is on screen shows only the page underneath, which is misleading for anyone checking what a user would see. It should be possible to ask for a picture that also contains the activity's open dialogs, placed and dimmed roughly as on a device. Tests should also be able to get at those open dialogs and their texts for a given activity. Screenshots taken the way they are today must not change.

`screenshot` takes `activity.window.decorView`, measures and lays it out at 720 by 1280, and draws it into a bitmap of the same size. That view is the root of the activity's window only. On Android a dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. Drawing the activity's root therefore can never draw a dialog, however long the test waits beforehand.

This matters because dialogs are part of what the tests care about. One of the tests for the "me" tab already passes the decor view of the latest dialog to `AppStarter.texts`. A picture of the same moment, however, shows a bare page with no sign of the prompt, so the picture and the assertion disagree about what is on screen.

The default has to stay as it is. `AppStart` calls `AppStarter.screenshot(home, file)` with two arguments, and its picture should not start to contain a dialog that happens to be open. I therefore add a third parameter, `withDialogs`, with the default `false`. In that case the function still makes one `Canvas` on the bitmap and draws the root into it once, exactly as now.

One alternative is to let the caller pass a view, so that a test could take a picture of a dialog's decor view alone. That would lose the page behind it and the dialog's position, and the fixed 720 by 1280 exact measure would stretch a small prompt over the whole picture. Drawing the dialogs over the activity on the same canvas keeps the whole scene in one file.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already uses for toasts through `ShadowToast`. That list is a history of shown dialogs, so it also holds dismissed ones, and I keep only those for which `isShowing` is true. A dialog that is dismissed and opened again appears in it once per `show()`. I want it drawn once, at its latest place, so I reverse the list, call `distinct`, and reverse it back. For a history of A, B, A with both open, the result is B, A, which puts A on top.

The list is also global, while the function is about one activity. If a test opens a second activity over the first, a dialog of the first should not turn up in a picture of the second. `ownerActivity` looks like the natural filter, but it is set only in some ways of creating a dialog, so it would miss plain ones. A dialog normally wraps the context it is built on, so `belongsTo` follows `baseContext` from wrapper to wrapper until it meets the activity. A dialog built on the application context is left out, which I accept because it belongs to no activity.

Placement comes from the window attributes. `ViewGroup.getChildMeasureSpec` already turns `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size into the right measure spec against the screen, so I need no rules of my own. `Gravity.apply` then gives the frame from the gravity and the `x` and `y` offsets. Take a centred dialog that measures 600 by 400 with no offsets. Today it leaves no trace in the picture. With `withDialogs` set, its frame starts at left 60 and top 440, because (720 - 600) / 2 is 60 and (1280 - 400) / 2 is 440.

Dimming is worth including because it shows at a glance that the page is blocked. I draw it only if the window has `FLAG_DIM_BEHIND`, as black with an alpha taken from `dimAmount`. A `dimAmount` of 0.6 gives an alpha of 153, so a white page pixel outside the dialog comes out at about 102 instead of 255. With two open dialogs, each one dims what lies below it. A device may combine the two dims differently, but for a test picture this is close enough and easy to predict.

`drawDialog` moves the canvas origin to the frame before drawing the decor view, so it has to restore the canvas afterwards. Without `save` and `restore`, a second dialog would be offset by the position of the first, and its frame would be computed for one origin and drawn at another. The screen size is passed in from `screenshot`, so both kinds of window are laid out against the same 720 by 1280.

I make `openDialogs` public because a test needs the same answer when it checks what is open, and `dialogTexts` builds on it. The latter reuses `texts`, which lists hidden texts too, so its comment says so. I do not change `texts` itself: it takes any view, and callers rely on getting exactly the texts under the view they pass. When no dialog is open, both new functions return an empty list, and a screenshot with `withDialogs` set is the same as one without it.

Some things stay outside this. Popup windows and toasts also have windows of their own, but they are not dialogs and `getShownDialogs()` does not list them, so they remain absent from the picture. Laying out a dialog again for the picture changes its view bounds, just as `screenshot` already does with the activity's root. A test that asserts on exact bounds should therefore do so before taking the picture.

A test should open a dialog on the home activity and check that `openDialogs` holds it and that `dialogTexts` contains its message, then dismiss it and expect both to be empty. It should also show, dismiss and show the same dialog again and expect one entry. For the picture, the two-argument call with a dialog open should give the same image as before the dialog opened, while the call with `withDialogs` set should differ from it. Exact pixel values are probably a poor choice for an assertion, since they depend on the graphics mode that Robolectric runs in.

@@ -1,12 +1,19 @@
 package com.vallenix.android.eva
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.vallenix.android.eva.activity.HomeActivity
 import com.vallenix.android.eva.api.EvaApi
@@ -18,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.KeyFactory
@@ -61,7 +69,11 @@
             homeFragment(home).childFragmentManager.findFragmentByTag(tab.name)?.isHidden == false
         }
 
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Draws the window of [activity] into [file] as a PNG. A dialog has a window of its own, so it is missing from the
+     * picture unless [withDialogs] is set: then the open dialogs of [activity] are drawn on top.
+     */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root: View = activity.window.decorView
         val width = 720
         val height = 1280
@@ -69,9 +81,47 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) {
+            openDialogs(activity).forEach { drawDialog(it, canvas, width, height) }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialogs of [activity] that are open now, the one opened last at the end. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            // a dialog that was opened again is listed once per show(): only its last place counts
+            .asReversed().distinct().asReversed()
+
+    /** Whether [dialog] was built on [activity], directly or through wrapped contexts. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** Draws [dialog] where its window attributes place it on a [width] x [height] screen, dimming what lies below. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root: View = window.decorView
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight,
+            Rect(0, 0, width, height), params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     /** The text of the latest toast: plain, or in the app's own toast layout. */
@@ -82,6 +132,10 @@
     fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** Every text in the open dialogs of [activity], hidden ones too. */
+    fun dialogTexts(activity: Activity): List<String> =
+        openDialogs(activity).flatMap { texts(it.window!!.decorView) }
 
     /** Runs the main looper until [done] holds (at most [ms] milliseconds). */
     fun settleUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
